The cooldown report stops being informative once a player's general divine-power cooldown passes 70 seconds. Every stored value from 1401 ticks upward, whether 1500 or 5000, gets the same "70 seconds or more" line, so a player cannot tell a cooldown just over a minute from one several times longer. Long cooldowns should get the same 10-second spans as the shorter ones, up to two minutes. Only cooldowns beyond two minutes should get a single open-ended "more than 120 seconds" message. Values of 1400 ticks or less must keep their current messages.

The procedure turns the base value of DIVINE_PRAYER_POWER_COOLDOWN_COUNT into one chat line for a player. A series of separate if blocks does this, each testing the value against a closed integer range, and each range maps to a literal giving a span in seconds. The last bounded block ends at 1400 ticks and reports 60~70 seconds. After it comes a block with only a lower bound. Its test is >= 1401 and its literal ends in 70\u79D2\u4EE5\u4E0A, the "70 seconds and above" message. The comment above that block says outright that every value from 1401 up, however large, lands there, and gives 5000 as an example.

That is the weakness. A cooldown counted in ticks at 20 per second can plausibly grow well past 1400, since the attribute's base value is a double with no visible cap here. Once it does, the report collapses to one message. Under the present lines a stored 1500 (75 seconds) and a stored 5000 (250 seconds) produce the same line. For a player choosing whether to wait for the ability, that answer is much coarser than the 10-second spans used for shorter cooldowns.

I want the 200-tick, 10-second bands to continue past 70 seconds up to 2400 ticks, which is two minutes. The open-ended message then moves to 2401 and above and says 120 seconds and above. That gives five new bands: 1401–1600 for 70~80 seconds, 1601–1800 for 80~90, 1801–2000 for 90~100, 2001–2200 for 100~110, and 2201–2400 for 110~120. Each upper bound divided by 20 gives the upper second in its literal, and each lower bound is one tick above the previous upper bound. This is the same pattern as the 1201–1400 band, which reports 60~70 seconds.

The method could be restructured at this point, with the value read once into a local and the ranges run through an else-if chain or a table. I am deliberately not doing that. Every existing bounded block reads the attribute twice through the same nested ternary on LivingEntity and hasAttribute, with a pattern variable named _entGetAttr that is scoped to each ternary. Each block then sends its message only when the entity is a Player and the level is not client side. Writing the new bands in exactly that shape keeps the method uniform. Anyone reading or regenerating it sees one idiom, not two. Reusing _entGetAttr inside a single condition is already legal here, because each pattern binding only reaches the true arm of its own ternary. Copying the shape therefore brings no new scoping concern.

The new blocks also stay separate ifs and do not form an else-if. The comment near the top of the else branch says the range tests are separate ifs whose integer bounds never overlap, so at most one message is sent. The new bounds keep that property. The highest existing upper bound is 1400, the first new lower bound is 1401, and each later lower bound is one above the previous upper bound, ending with the open-ended test at 2401. No integer matches two blocks, so the at-most-one-message guarantee still holds.

The same comment says fractional values that fall between two bounds match no range. That stays true and also applies to the new gaps. A stored 1600.5 is above 1600 and below 1601, so nothing is sent, just as 19.5 or 40.5 send nothing today. Closing those fractional gaps would be a separate change with its own question about how to round a tick count, and I leave it alone. Negative values are also untouched, since they never reach any of these blocks' lower bounds.

Two examples show the difference. Take a player whose base value is 1500. Today 1500 >= 1401 holds and the 70\u79D2\u4EE5\u4E0A line is sent. With the new bands, 1500 >= 1401 and 1500 <= 1600 both hold, so the 70~80 seconds line is sent. The final test is now >= 2401, and 1500 fails it, so no second line follows. Now take 5000. Today it gets the 70-and-above line. Afterwards it fails all five new bands, because each upper bound is at most 2400, and passes 5000 >= 2401, so it gets the 120\u79D2\u4EE5\u4E0A line. Both boundary values matter too: 2400 gets 110~120 seconds, and 2401 gets 120 seconds and above.

Values at or below 1400 see no change. None of the existing bounded blocks is touched, and each new lower bound is at least 1401, so a stored 30, 150 or 1000 still gets the message it gets now. The zero branch is also outside this change, so a base value of 0 still gets the special zero message.

For callers the visible change is limited to message text for values of 1401 and above. A player with 1401 to 2400 ticks now gets one of five bounded messages rather than the 70-and-above one. A player above 2400 gets a 120-and-above message where they used to get a 70-and-above one. The method signature, its return type and the rule that only Players on the logical server receive anything all stay as they are. The test suite calls the procedure as execute(player), and that still compiles and still returns nothing.

Two comments need mending. The comment above the 1201–1400 block calls it the last bounded range, and that stops being true. I reword it to say that values up to 1400 ticks end this stretch and that the 200-tick bands continue below. The comment above the open-ended block names 1401 as the start of the unbounded range. It has to name 2401 instead. Its 5000 example still works, since 5000 is above 2401 and lands in the new open-ended block. I also put a short comment before the first new band to explain the two-minute ceiling, so nobody wonders why the bands stop at 2400.

I considered extending the bands further or making the step grow with the value, as it does among the shorter ranges. But a two-minute ceiling in 10-second steps already separates everything a player is likely to wait out from a cooldown long enough to treat as "come back later". Each further band costs another fifteen-line block in this style. Five bands is the smallest extension that stops the report from flattening just past a minute.

The literals are built the same way as the existing ones. Each is the shared prefix \u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A followed by the span in ASCII digits with a tilde and \u79D2. The open-ended message keeps its \u79D2\u4EE5\u4E0A ending and only changes 70 to 120. No new import is needed, because Component, Player and LivingEntity are already imported and used the same way.

A test should pin down the boundaries rather than a single midpoint. Setting the player's base value to 1400 should still give the 60~70 seconds line. 1401 should give 70~80, and 1600 should still give 70~80. 2400 should give 110~120, and 2401 and 5000 should give the 120-and-above line. Each case should also check that exactly one message arrives, which is how a band overlap would show up. A case at 1600.5 confirms that the new gap behaves like the existing ones and sends nothing.

@@ -225,7 +225,8 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A50~60\u79D2"), false);
 			}
-			// This is the last bounded range. Values up to 1400 ticks, or 70 seconds, end here.
+			// Values up to 1400 ticks, or 70 seconds, end this stretch; the 200-tick bands continue
+			// below for longer cooldowns.
 			if ((entity instanceof LivingEntity _entGetAttr
 					? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
 							? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
@@ -241,16 +242,94 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A60~70\u79D2"), false);
 			}
-			// This test has no upper bound, so every value from 1401 up, however large, gets this
+			// The 10-second bands carry on past 70 seconds up to 2400 ticks, or 2 minutes, so a long
+			// cooldown still reports a span the player can act on.
+			if ((entity instanceof LivingEntity _entGetAttr
+					? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+							? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									.getBaseValue()
+							: 0
+					: 0) >= 1401
+					&& (entity instanceof LivingEntity _entGetAttr
+							? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+											.getBaseValue()
+									: 0
+							: 0) <= 1600) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A70~80\u79D2"), false);
+			}
+			if ((entity instanceof LivingEntity _entGetAttr
+					? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+							? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									.getBaseValue()
+							: 0
+					: 0) >= 1601
+					&& (entity instanceof LivingEntity _entGetAttr
+							? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+											.getBaseValue()
+									: 0
+							: 0) <= 1800) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A80~90\u79D2"), false);
+			}
+			if ((entity instanceof LivingEntity _entGetAttr
+					? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+							? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									.getBaseValue()
+							: 0
+					: 0) >= 1801
+					&& (entity instanceof LivingEntity _entGetAttr
+							? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+											.getBaseValue()
+									: 0
+							: 0) <= 2000) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A90~100\u79D2"), false);
+			}
+			if ((entity instanceof LivingEntity _entGetAttr
+					? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+							? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									.getBaseValue()
+							: 0
+					: 0) >= 2001
+					&& (entity instanceof LivingEntity _entGetAttr
+							? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+											.getBaseValue()
+									: 0
+							: 0) <= 2200) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A100~110\u79D2"), false);
+			}
+			// This is the last bounded range. Values up to 2400 ticks, or 120 seconds, end here.
+			if ((entity instanceof LivingEntity _entGetAttr
+					? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+							? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									.getBaseValue()
+							: 0
+					: 0) >= 2201
+					&& (entity instanceof LivingEntity _entGetAttr
+							? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+									? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
+											.getBaseValue()
+									: 0
+							: 0) <= 2400) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A110~120\u79D2"), false);
+			}
+			// This test has no upper bound, so every value from 2401 up, however large, gets this
 			// message. A stored 5000 lands here.
 			if ((entity instanceof LivingEntity _entGetAttr
 					? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
 							? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER_COOLDOWN_COUNT)
 									.getBaseValue()
 							: 0
-					: 0) >= 1401) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A70\u79D2\u4EE5\u4E0A"), false);
+					: 0) >= 2401) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u795E\u7941\u4E4B\u529B\u901A\u7528\u51B7\u5374\u65F6\u957F\uFF1A120\u79D2\u4EE5\u4E0A"), false);
 			}
 		}
 	}
